The artist related-video parser loses a list whenever the response carries a single entry as a bare JSON object rather than as a one-element array. This shape is common in JSON converted from XML. Today an mvlist or cliplist given as an object is treated as absent, so an artist with exactly one music video or one TV clip shows none. Such a value should be read as a list of one item. An empty object should still count as no list, and array-shaped responses must parse exactly as they do now.

At present parseData takes the first element of the data array and asks it for two lists. It calls optJSONArray with DATA_TYPE_MV_LIST, feeds the result to CNMusicVideoDataParser, and then does the same with DATA_TYPE_CLIP_LIST and CNTVProgramClipDataParser. A comment next to the video step says outright that a key holding anything other than an array gives null and the step is skipped. optJSONArray does exactly that: it returns null for an object, a string or JSON null alike, so there is no path where an object-valued list reaches a sub-parser.

That is the weakness. Feeds built by converting XML to JSON usually turn a repeated element into an array only when it occurs more than once. When an artist has a single music video, the mvlist value is then likely a plain object with that video's fields. The parser discards it without any sign, and the caller gets a bulk set with no mvlist entry. To the caller that looks the same as an artist with no videos. The clip list has the same problem. Because nothing fails, this can go unnoticed for a long time. It only shows up as artists whose one video or one clip never appears.

The cleanest fix is to normalise the value before it reaches the sub-parsers. If the key holds an array, it is used as it is. If it holds a non-empty object, that object is wrapped in a new JSONArray of one element. Otherwise null comes back as today. Both list steps need this, so I put it in one private helper, optListArray(jsonObject, key), and call it in both places where optJSONArray is called now. The sub-parsers keep receiving a JSONArray, so their parseArrayData signature and behaviour need no change.

The code suggests other options, and I weighed them. One is to give each block its own optJSONObject fallback. That would duplicate the same check twice and invite the two branches to drift apart, which is already a risk given the blocks are near-identical copies. Another is to call the sub-parsers' single-item parseData on the object. That would need a CNMnetJsonDataSet wrapper I have no reason to build here, and it returns a single CNBaseDataSet, not the ArrayList that resultSubList.add expects. Wrapping into an array keeps one code path and one kind of input for the sub-parsers.

The empty object needs a decision. Converters often emit {} for an empty container. If I wrapped that as well, the sub-parser would get one item with no fields. It would probably produce a blank video or clip entry and add it under the tag, which is worse than the current behaviour. The helper therefore only wraps an object whose length() is greater than zero. An empty object yields null, just as it does today, and the existing "only add non-empty lists" checks stay as they are.

Other value shapes keep their current behaviour. optJSONObject also returns null for a string, a number or JSON null, so an empty-string value, which some converters emit, still skips the step. A missing key still skips it too. Nothing changes for the other early-exit paths: a null jsonData, a null or empty data array, or a non-object first element still make parseData return null. The non-null-but-empty CNBulkDataSet that comes back when element 0 exists but has no usable lists is also untouched. The order stays video list first, clip list second, and parseArrayData still returns null.

Here is an example. Take a first element of {"mvlist": {"mvid": "1", "title": "A"}, "cliplist": []}. Today optJSONArray returns null for mvlist, so the video step is skipped. The clip array is empty, so if the clip parser returns an empty list nothing is added. The caller gets an empty CNBulkDataSet. With the helper, mvlist becomes a one-element array and goes to CNMusicVideoDataParser. If that parser accepts the object, one entry is added under mvlist. The clip handling is unchanged, and the result holds one tagged list where before it held none.

A second example: {"mvlist": {}, "cliplist": [{...}, {...}]}. Today the video step is skipped and the clip array goes to the clip parser as usual. With the helper, the empty object still gives null, so the video step is still skipped. The clip array is returned as the same instance optJSONArray would have given. The result is identical before and after, which is what I want for every array-shaped or empty response.

Several comments become false and need fixing. The file header says the lists are simply taken from the first element. It should now say that a single object is read as a one-item list and an empty object as no list. The javadoc on DATA_TYPE_MV_LIST and DATA_TYPE_CLIP_LIST only gives the path. I add a line to each saying the value may be an array or a single object. The inline comment in the video block claims that anything other than an array is skipped, which stops being true, so it is reworded. The clip block's comment still holds once the helper is named, because it says the clip list is handled the same way as the video list.

The helper itself needs no new imports, since JSONArray and JSONObject are already imported and JSONArray.put(Object) is part of org.json. It also throws nothing, because put with an object and the opt accessors do not throw. I keep it private and non-static, matching the instance-oriented style of the class and avoiding any new public surface. The constant names stay the same, since other code refers to them.

A test should pin down four cases. An mvlist given as a non-empty object yields one entry under the mvlist tag, and likewise for cliplist. An empty object under either key yields no entry under that tag. An array-shaped response, such as the artist catalogue call that currently expects a count of 3, still gives exactly what it gives today. Probably also worth a case is an empty-string value under either key, to confirm it is still ignored and not passed to a sub-parser.

@@ -1,6 +1,8 @@
 /*
  * Reads an artist's related-video response into a CNBulkDataSet with up to two tagged lists, taken
- * from the first element of the data array. Music videos under mvlist go through
+ * from the first element of the data array. Each list may be an array or, when it holds a single
+ * entry, a bare object; a non-empty object is read as a one-item list and an empty object as no
+ * list. Music videos under mvlist go through
  * CNMusicVideoDataParser, and TV program clips under cliplist go through
  * CNTVProgramClipDataParser. The video list is added first and the clip list second. Only
  * parseData yields data, because parseArrayData always returns null.
@@ -28,6 +30,7 @@
     /**
      * 
      * <body> -> Data -> Root -> 0 -> mvlist
+     * (array, or a single object when there is only one entry)
      * 
      */
     public static final String DATA_TYPE_MV_LIST = "mvlist";
@@ -35,6 +38,7 @@
     /**
      * 
      * <body> -> Data -> Root -> 0 -> cliplist
+     * (array, or a single object when there is only one entry)
      * 
      */
     public static final String DATA_TYPE_CLIP_LIST = "cliplist";
@@ -65,9 +69,10 @@
                         resultSubList = new CNBulkDataSet();
 
                         // DATA_TYPE_MV_LIST
-                        JSONArray jsonSubArray = jsonObject.optJSONArray(DATA_TYPE_MV_LIST);
-                        // A missing mvlist key, or one holding something other than an array,
-                        // gives null here and the video step is skipped.
+                        JSONArray jsonSubArray = optListArray(jsonObject, DATA_TYPE_MV_LIST);
+                        // A single non-empty object under mvlist is read as a one-item list. A
+                        // missing key, an empty object, or a value that is neither an array nor
+                        // an object gives null here and the video step is skipped.
                         if (null != jsonSubArray) {
                             CNMusicVideoDataParser subDataParser = new CNMusicVideoDataParser();
                             ArrayList<CNBaseDataSet> subList = subDataParser.parseArrayData(jsonSubArray);
@@ -79,7 +84,7 @@
                         }
 
                         // DATA_TYPE_CLIP_LIST
-                        jsonSubArray = jsonObject.optJSONArray(DATA_TYPE_CLIP_LIST);
+                        jsonSubArray = optListArray(jsonObject, DATA_TYPE_CLIP_LIST);
                         // Handled the same way as the video list, but with the clip parser, and
                         // added under cliplist only when non-empty.
                         if (null != jsonSubArray) {
@@ -104,4 +109,27 @@
         return null;
     }
 
+    /**
+     * 
+     * 리스트 항목 조회 (배열 또는 단일 객체)
+     * 
+     */
+    private JSONArray optListArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+
+        // A list with a single entry can arrive as a bare object instead of an array of one.
+        // An empty object is treated as no list so that no blank item is parsed from it.
+        JSONObject singleItem = jsonObject.optJSONObject(key);
+        if (singleItem != null && singleItem.length() > 0) {
+            jsonArray = new JSONArray();
+            jsonArray.put(singleItem);
+            return jsonArray;
+        }
+
+        return null;
+    }
+
 }
